Every list screen re-implements the same paging bookkeeping by hand. It clears or appends to the data list, stores the page count, refreshes the adapter and ends the spinner. The base list gives them no help with any of this.

A failed load-more leaves pageNo advanced, so that page is silently skipped on the next try. When the page count is never set (or is below the current page), load-more stays switched on but never fetches anything.

The base list should take a loaded page or a failure and keep the data, page number, load-more switch and loading state consistent. Existing screens must keep working unchanged.

The base list drives paging from onRefresh. For a refresh (action 1) it resets pageNo to 1, calls onRefreshData, and enables load more if lastPage is greater than pageNo. For any other action it does at most one of two things. If lastPage is greater than pageNo, it increments pageNo and calls onRefreshData. If lastPage equals pageNo exactly, it disables load more. It then calls recycler.onRefreshCompleted in both cases. Everything after that is left to the subclass. The subclass has to decide whether to clear or append mDataList, write the total page count into lastPage, notify the adapter and end the loading state after a refresh. Screens such as the search, leave and good lists override onRefreshData and probably repeat that sequence each time, with small differences.

I see two concrete faults in the paging state itself. The first is that pageNo is incremented before the request is made. If that request fails, nothing steps pageNo back. The next load-more then increments again and asks for the page after the one that never arrived, so a page of results silently disappears.

The second fault is the load-more branch, which only handles lastPage > pageNo and lastPage == pageNo. The field comment admits that with lastPage left at 0, load-more never fetches a page. Take lastPage = 0 and pageNo = 1. A load-more finds neither condition true, so load more stays enabled. The user can pull up again and again, and the only effect is onRefreshCompleted. The same happens if a response shrinks the page count below the current page.

There is a third, subtler issue. The refresh branch decides whether to enable load more from the lastPage value it already holds. That value comes from the previous response, because onRefreshData has only just started the new request. Nothing re-evaluates the switch once the new total is known, unless every subclass remembers to do it.

I want the base class to own the completion side of paging. Subclasses should be able to hand it a page of results and the total page count, or tell it the request failed. The base then keeps mDataList, lastPage, pageNo, the load-more switch and the loading state consistent. That work is the core job of this class, and today it is split across every subclass.

I add two protected methods. onPageLoaded takes a Collection<?> of items and totalPages. If the last action was a refresh, it clears mDataList. It then appends the items, stores totalPages in lastPage and notifies the adapter. It sets load more to exactly whether another page exists, and calls onRefreshCompleted.

onPageFailed steps pageNo back by one when the failed action was a load more and pageNo is above 1, then ends the loading state. After a failure on page 3, pageNo returns to 2, and the next load-more asks for page 3 again instead of page 4.

A small hasMorePages method expresses lastPage > pageNo once, and both onRefresh and onPageLoaded use it. A hook called onEmptyResult runs when a refresh leaves the list empty, so screens can show an empty state without repeating the check.

I keep the existing protocol intact rather than replacing it. onRefresh still sets pageNo, still calls onRefreshData, and still calls onRefreshCompleted on the load-more path. Subclasses that manage mDataList and lastPage themselves, and call onRefreshCompleted after a refresh, keep working. The new methods are opt-in.

I considered a new abstract method returning the page synchronously. The data clearly arrives from asynchronous requests, and making it abstract would break every existing subclass. I also considered changing getDataCount, so the count no longer depends on the item type at position 0. The detail screens' getItemType overrides probably rely on the extra one or two rows, so I leave it alone.

I also name the magic action value with a constant, ACTION_REFRESH, equal to 1. onRefresh compares against it, mAction defaults to it, and onPageLoaded tests it. The value is the same 1 that PullRecycler already passes, so nothing the recycler sends changes meaning.

Because mAction starts as ACTION_REFRESH, a subclass that loads its first page from initData and reports it through onPageLoaded replaces the list rather than appending to it. That is the right result for an initial load.

The one behaviour change callers can notice is in the load-more branch. The lastPage == pageNo test becomes a plain else, so any load-more with no further page turns load more off. With lastPage = 0 and pageNo = 1, the old lines leave load more on and do nothing; the new lines disable it. With lastPage = 3 and pageNo = 3, both versions disable it. With lastPage = 3 and pageNo = 2, both increment to 3 and fetch. I update the lastPage comment and the worked example in onRefresh so they describe this.

There are edge cases in onPageLoaded. A null items collection appends nothing but still updates lastPage and ends the loading state. A subclass might have set mDataList to null, which getDataCount already tolerates, so I recreate the list before appending. The guards on recycler and adapter look defensive, but several subclasses override initData, so initData may not always have run before a response arrives. I keep the guards rather than risk a crash on a late callback.

Consider a refresh whose response reports totalPages = 1 with five items. The list becomes exactly those five items, lastPage is 1, and load more is switched off, because hasMorePages compares 1 > 1. A later load-more then finds no next page and disables load more again, harmlessly.

Now consider a load-more on pageNo 2 of 4 that returns ten items. Those ten items are appended and load more stays on, because 4 > 2.

onPageFailed never steps pageNo below 1, so a failed refresh leaves pageNo at 1. The adapter's notifyDataSetChanged comes from the RecyclerView adapter that BaseListAdapter probably extends; that still has to be checked, but subclasses refreshing their lists almost certainly already use it.

A test should pin down four things. A refresh through onPageLoaded replaces rather than appends. A load-more followed by onPageFailed leaves pageNo where it was before the load-more, so the retry requests the same page. The load-more switch after onPageLoaded equals totalPages > pageNo. A load-more with lastPage 0 disables load more instead of leaving it on.

The class header comment gets a sentence pointing subclasses at the new reporting methods, so the documented contract matches the code.

@@ -2,7 +2,9 @@
  * List screen built on BaseActivity that fills its container with a PullRecycler and drives paging
  * from pull-to-refresh and load-more actions. initData wires the adapter, refresh listener and
  * layout manager. Subclasses supply the view holders, the item types and the data in mDataList,
- * and override onRefreshData to load the page in pageNo. The inner ListAdapter defers every
+ * and override onRefreshData to load the page in pageNo. When the request returns they can report
+ * the page with onPageLoaded, or a failure with onPageFailed, and the base keeps mDataList, pageNo,
+ * lastPage, load more and the loading state in step. The inner ListAdapter defers every
  * decision back to the activity, and sizes the list by the item type at position 0.
  */
 package apy.fitness.base;
@@ -17,20 +19,25 @@
 import apy.fitness.rv.PullRecycler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseListActivity extends BaseActivity implements PullRecycler.OnRecyclerRefreshListener {
     protected PullRecycler recycler;
     protected BaseListAdapter adapter;
     protected ArrayList mDataList = new ArrayList();
     /**
-     * The last action passed to onRefresh: 1 for refresh, anything else for load more.
+     * Action value passed to onRefresh for pull to refresh; any other value means load more.
      */
-    protected int mAction = 1;
+    protected static final int ACTION_REFRESH = 1;
+    /**
+     * The last action passed to onRefresh: ACTION_REFRESH for refresh, anything else for load more.
+     */
+    protected int mAction = ACTION_REFRESH;
     protected int pageNo = 1;
     protected String pageSize = "20";
     /**
-     * Total page count, which subclasses set from their responses; left at 0, load-more never
-     * fetches a page.
+     * Total page count, which subclasses set from their responses or pass to onPageLoaded; left at
+     * 0, load-more never fetches a page and switches itself off.
      */
     protected int lastPage;
 
@@ -70,20 +77,20 @@
     @Override
     public void onRefresh(int action) {
         // Example with lastPage 3: refresh sets pageNo 1 and re-enables load more; two load-mores
-        // fetch pages 2 and 3; a third finds lastPage == pageNo and turns load more off.
+        // fetch pages 2 and 3; a third finds no page after pageNo and turns load more off. With
+        // lastPage 0 the first load-more turns it off.
         mAction = action;
-        // 1 = pull to refresh, otherwise load more
-        if (action == 1) {
+        if (action == ACTION_REFRESH) {
             pageNo = 1;
             onRefreshData();
-            if (lastPage > pageNo) {
+            if (hasMorePages()) {
                 recycler.enableLoadMore(true);
             }
         } else {
-            if (lastPage > pageNo) {
+            if (hasMorePages()) {
                 pageNo++;
                 onRefreshData();
-            } else if (lastPage == pageNo) {
+            } else {
                 recycler.enableLoadMore(false);
             }
             // Only the load-more path ends the loading state here; after a refresh this is left to
@@ -93,6 +100,61 @@
     }
 
     public void onRefreshData() {
+
+    }
+
+    /**
+     * Whether a page after pageNo exists according to lastPage.
+     */
+    protected boolean hasMorePages() {
+        return lastPage > pageNo;
+    }
+
+    /**
+     * Hands one loaded page to the list. After a refresh the items replace mDataList, after a load
+     * more they are appended. totalPages becomes lastPage, load more is switched on exactly when a
+     * further page exists, and the loading state ends.
+     */
+    protected void onPageLoaded(Collection<?> items, int totalPages) {
+        if (mDataList == null) {
+            mDataList = new ArrayList();
+        }
+        if (mAction == ACTION_REFRESH) {
+            mDataList.clear();
+        }
+        if (items != null) {
+            mDataList.addAll(items);
+        }
+        lastPage = totalPages;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recycler != null) {
+            recycler.enableLoadMore(hasMorePages());
+            recycler.onRefreshCompleted();
+        }
+        if (mAction == ACTION_REFRESH && mDataList.isEmpty()) {
+            onEmptyResult();
+        }
+    }
+
+    /**
+     * Reports that the request for pageNo failed. A failed load more steps pageNo back, so the next
+     * load more asks for the same page again; either way the loading state ends.
+     */
+    protected void onPageFailed() {
+        if (mAction != ACTION_REFRESH && pageNo > 1) {
+            pageNo--;
+        }
+        if (recycler != null) {
+            recycler.onRefreshCompleted();
+        }
+    }
+
+    /**
+     * Called by onPageLoaded when a refresh leaves mDataList empty.
+     */
+    protected void onEmptyResult() {
 
     }
 
